The connector right-click menu can delete a connector from the wrong dataset. When it looks for the dataset that owns the clicked connector, it keeps the dataset nearest the tree root instead of the one directly above the connector. Connectors are deleted by description, which is only unique within a dataset, so a nested layout could remove a connector the user never picked. A failed deletion is also reported as "Could not create Dataset", which misleads the user. The menu should act on the connector's own dataset, and failures should be reported as a failed connector deletion.

When a popup trigger lands on a connector node, the listener sets `connector` to that node's user object and clears `dataset`. It then walks `path.getPath()` from the last element back to index 0 and assigns `dataset` every time it meets a `DatasetConfig`. The comment says it plainly: each match overwrites the last, so the value left at the end is the dataset closest to the root. The delete action then calls `dataset.deleteConnector(connector.getDescription())`.

That is the wrong ancestor whenever more than one dataset lies on the path. A connector belongs to the dataset directly above it. The comment on the action says the description identifies the connector within its dataset. If the tree ever shows a dataset inside another dataset, the current code asks the outer one to delete a connector by a description that belongs to the inner one. At best the call fails. At worst the outer dataset has its own connector with that description and deletes it, even though the user never clicked it. Today's common layout is probably [root, app, dataset, connector], and there the two choices agree. That hides the problem, but it does not make the walk correct.

Two examples. For [root, app, dataset, connector], the loop runs i from 4 down to 1, reads indexes 3, 2, 1 and 0, and matches only index 2. The old and new lookups both return that dataset. For [root, app, outer, inner, connector], the loop matches index 3 and then index 2, so `dataset` ends as `outer`. The new lookup starts at index 3, finds `inner`, and stops there. Only the nested case changes, and it changes to the dataset that really owns the connector.

I want a search that starts at the connector's parent and stops at the first dataset it meets. Starting at length minus two skips the connector itself. The old loop also checked the leaf, which did no harm because a connector is not a `DatasetConfig`, but that check says nothing useful. Returning on the first match removes the overwrite. I considered leaving the loop inline and adding a `break`, but that keeps a loop with an odd bound and a side effect on a field. A small static method that takes the path array and returns the owning dataset, or null, is clearer and easy to test on its own.

To let that method unwrap nodes, I move `getObject` out of the anonymous `MouseAdapter` and make it a private static method of `ConnectorMenu`. Its behaviour stays the same: a `DefaultMutableTreeNode` yields its user object, and any other node is returned as is. The anonymous class still calls it by the same name, which now resolves to the outer static method. Nothing outside the class can see either method, so the only caller of `listenTo` is unaffected. `(new ConnectorMenu()).listenTo(this)` keeps working unchanged.

While I am in the listener, I also change when the fields are written. Today `connector` is overwritten and `dataset` set to null before the code knows whether a menu will appear. So a right-click on a connector with no dataset above it leaves the two fields describing a menu that was never shown. Now the lookup fills a local variable first. `connector` and `dataset` are assigned together, right before `menu.show`, and only when an owning dataset was found. The field comment, "Set by the tree listener just before the menu is shown", then holds exactly. Whenever the delete action runs, the pair matches the menu the user actually saw. This matters only if the popup can still be acted on after such a click, which is probably rare, but the stricter order costs nothing and removes the question.

The second fault is the error handling in `actionPerformed`. A `RemoteException` from `deleteConnector` or from `refreshNames` is passed to `ExceptionDialog.handleException` with the title "Could not create Dataset". That message was most likely copied from a dataset-creation menu, and it tells the user the wrong thing. It should say the connector could not be deleted. The text appears only in the dialog shown to the user, so nothing saved or sent to the server depends on it. The `printStackTrace` call and the rest of the handling stay as they are.

Comments need updating as well. The file header says the listener records "a DatasetConfig found on the node's path". It should say the nearest one above the connector, and that the connector and dataset are recorded only when such a dataset exists. The loop comment about keeping the ancestor nearest the root goes away with the loop. The comment on the `dataset != null` check becomes a comment on the new check and notes that the previous values are kept when no menu appears.

Edge cases. A path of length one, a bare connector node as the root, makes the search start at index -1. The loop does not run and the method returns null, so no menu appears, as before. A path where the connector sits directly under a dataset finds it at the first step. A path with no dataset at all returns null, so the menu stays hidden as it does now. Nodes that are not `DefaultMutableTreeNode` are still tested as they are, because `getObject` keeps its fallback.

A test should pass the path search arrays that mix raw objects and wrapped nodes. With [root, app, outer, inner, connector] it should return `inner`. With a single dataset it should return that dataset. With no dataset, or an array holding only the connector, it should return null. A listener-level test could check that `connector` and `dataset` stay unchanged after a popup over a connector without a dataset. It could also check that a forced `RemoteException` produces a dialog titled "Could not delete Connector".

The deletion call, the refresh afterwards, the way both press and release run the same trigger check, and the menu position all stay as they are. Only the choice of dataset, the moment the fields are written, and the failure text change.

@@ -1,7 +1,8 @@
 /*
  * Right-click menu for connector nodes in the admin tree, offering deletion. The listener that
- * listenTo adds to the tree reacts to a popup trigger over a connector node. It records that
- * connector and a DatasetConfig found on the node's path, then shows the menu. The delete action
+ * listenTo adds to the tree reacts to a popup trigger over a connector node. It looks for the
+ * DatasetConfig nearest above that connector on the node's path and, only if one is found,
+ * records the connector together with that dataset and shows the menu. The delete action
  * uses those recorded values and then reloads the tree names. listenTo must run first, since it
  * supplies the tree the action refreshes.
  */
@@ -41,7 +42,7 @@
                     dataset.deleteConnector(connector.getDescription());
                     tree.refreshNames();
                 } catch (RemoteException e1) {
-                    ExceptionDialog.handleException(menu.getTopLevelAncestor(), "Could not create Dataset", e1);
+                    ExceptionDialog.handleException(menu.getTopLevelAncestor(), "Could not delete Connector", e1);
                     e1.printStackTrace();
                 }
             }
@@ -66,40 +67,48 @@
                     if (path != null) {
                         Object obj = getObject(path.getLastPathComponent());
                         if (obj instanceof ConnectorConfig) {
-                            connector = (ConnectorConfig) obj;
-                            dataset = null;
-
-                            Object[] pathObjects = path.getPath();
-                            // Walks from the leaf toward the root, overwriting on each match, so
-                            // the ancestor kept is the one nearest the root. For a path [root,
-                            // app, dataset, connector], only index 2 matches.
-                            for (int i = pathObjects.length; i > 0; i--) {
-                                Object parent = getObject(pathObjects[i - 1]);
-                                if (parent instanceof DatasetConfig) {
-                                    dataset = (DatasetConfig) parent;
-                                }
-                            }
+                            DatasetConfig owner = findOwningDataset(path.getPath());
 
                             // With no dataset on the path there is nothing to delete from, so no
-                            // menu appears.
-                            if (dataset != null) {
+                            // menu appears and the values of the last shown menu are kept. The
+                            // connector and its dataset are only ever recorded as a pair.
+                            if (owner != null) {
+                                connector = (ConnectorConfig) obj;
+                                dataset = owner;
                                 menu.show(evt.getComponent(), evt.getX(), evt.getY());
                             }
                         }
                     }
                 }
             }
-
-            // Tree nodes that are DefaultMutableTreeNode are unwrapped to their user object; other
-            // nodes are tested as they are.
-            private Object getObject(Object node) {
-                if (node instanceof DefaultMutableTreeNode) {
-                    return ((DefaultMutableTreeNode) node).getUserObject();
-                } else {
-                    return node;
-                }
-
-            }
         });
     }
+
+    /**
+     * Returns the dataset that directly holds the connector at the end of the given path, that is
+     * the DatasetConfig nearest to the connector, or null if no dataset lies on the path. For a
+     * path [root, app, outer, inner, connector] this is inner, not outer.
+     */
+    private static DatasetConfig findOwningDataset(Object[] pathObjects) {
+        // The last element is the connector itself, so the search starts at its parent and stops
+        // at the first dataset met on the way toward the root.
+        for (int i = pathObjects.length - 2; i >= 0; i--) {
+            Object parent = getObject(pathObjects[i]);
+            if (parent instanceof DatasetConfig) {
+                return (DatasetConfig) parent;
+            }
+        }
+        return null;
+    }
+
+    // Tree nodes that are DefaultMutableTreeNode are unwrapped to their user object; other
+    // nodes are tested as they are.
+    private static Object getObject(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        } else {
+            return node;
+        }
+
+    }
 }
